Moving a plain (non-template) video ad from one MediaView to another leaves the old host half-wired. The old view still routes taps to the ad's action listener, so clicks on a view that no longer shows the ad are reported as ad clicks. A panel-show request queued on the old host can still fire later. Setting the same host twice queues the panel display twice. Separately, attaching the player and panel fails if either still has a parent, and ignores the views it is given. Re-hosting should leave the previous host clean, and mounting should work whatever the views' current parent.

The view's job is to mount a self-owned player and control panel into whatever MediaView it is given. Today setMediaView calls the base implementation and then detaches the panel and the player from their parents. It adds both to the new host, applies the display mode and sets actionListener as the host's click listener. It then posts an anonymous Runnable that calls controlPanel.showWithTimeout(3000, true) and finally calls attachAdView. The comment above the detach says it exists so the views can move between media views. Only the views are moved, though. Nothing that setMediaView did to the previous host is undone.

Two things linger on the old host. The first is the click listener. setOnClickListener(actionListener) stays on the old MediaView after the player leaves it, and setOnClickListener also makes that view clickable. Say the ad is set on host A and then on host B. A tap on A still calls actionListener with A as the source, even though A shows nothing of the ad any more. For an ad listener that means a spurious click report. The second is the posted panel show. View.post on a host that is not attached keeps the Runnable in that view's own queue until it is attached. So if A is not attached when the show is posted and is attached later, the panel is shown at a moment that has nothing to do with mounting. While A is attached the task runs anyway, shortly after the move, which is merely redundant.

The same-host case has its own flaw. If setMediaView is called twice with the same host before the first posted task runs, two anonymous Runnables are queued. showWithTimeout(3000, true) then runs twice in a row. The second call probably just restarts the timeout, but it is still a duplicate request. It exists only because each call creates a fresh Runnable that nothing can withdraw.

To withdraw a posted task, I need a handle on it. So I turn the anonymous Runnable into a single final field, showPanelTask, with the same body and the same null check on controlPanel. It reads controlPanel at run time, not at construction time. That matters because the field initialiser runs before initPlayer assigns the panel. Before posting, setMediaView calls removeCallbacks(showPanelTask) on the host, so the same host set twice keeps only one pending show. With host A set twice, the present code calls showWithTimeout twice. The new code calls it once, because the second removeCallbacks drops the first task before the post.

For the previous host, setMediaView reads this.mediaView before it calls super.setMediaView. The parameter shadows the field, and the field is probably still the old host at that point, because addAdView and attachAdView both rely on the field naming the current host. If there is a previous host and it is a different view from the new one, a private releaseMediaView undoes three things. It removes showPanelTask from that host, clears its click listener and sets it back to not clickable. Clearing the listener alone would leave the view clickable, since setOnClickListener(null) does not reset that flag, and a clickable frame swallows touches its parent might otherwise get. On the first call there is no previous host, so nothing is released. When the host is the same, releasing would strip the listener that is about to be set again, so I skip it.

I considered releasing the old host's display mode too. VideoViewHelper.applyDisplayMode works on the host and the player together, and I do not know what it changes on the host, so undoing it would be guesswork. The listener and the posted task are the two things this class itself puts on the host, so those are what it takes back.

attachViews has a related flaw. It ignores its player and panel parameters and adds the videoPlayer and controlPanel fields instead. It also adds them without detaching them first, although the comment in setMediaView points out that adding a view that still has a parent throws. If the base class calls attachViews while the views already sit in a host, probably from setupPlayer or on a later re-mount, it fails. I make attachViews detach the given panel and player and then add player and panel, in the same order setMediaView uses now. setMediaView then calls attachViews(videoPlayer, controlPanel) instead of repeating those four lines, and the comment about detaching moves with the code into attachViews. The order of operations on the new host stays the same: remove panel, remove player, add player, add panel, then display mode, listener, post and attachAdView.

This reuse relies on super.setMediaView having assigned the field by the time attachViews runs, because attachViews adds to the field. That is probably so, since attachAdView on the very next lines also works against the new host through the field. It still has to be checked against the base class. If it did not hold, the existing addAdView path would already be broken.

Callers see no new API. VideoAdViewFactory constructs the view with the same arguments as before. isPlayerManaged, pauseAd, addAdView and createAdViewParams keep their behaviour. The 3000 ms timeout and the true flag stay as they are. The one change a caller could notice is the one the task asks for. After a move, the old MediaView no longer has a click listener and is no longer clickable.

A test should mount the view on host A and then on host B. It should assert that A has no click listener and is not clickable, that B routes a click to actionListener, and that the player and panel both have B as parent. It should also set B twice, drain the main looper and assert that showWithTimeout ran once. Another case should leave A detached while the show is pending, move to B, and check that nothing fires when A is reattached. A last check should call attachViews while the views sit in another container and expect no exception.

One edge remains: setMediaView called with the host that is already current. Nothing is released, the views are detached and re-added to the same host, and the single pending show is replaced. So the panel shows once and the listener stays in place, which is what a repeated call should do.

@@ -26,6 +26,19 @@
 
 @SuppressLint("ViewConstructor")
 public class PlainVideoAdView extends BaseVideoAdView {
+    /**
+     * Shows the control panel once the player has been mounted. Held so that it can be withdrawn
+     * from a host the player leaves, or replaced when the same host is set again.
+     */
+    private final Runnable showPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if(null != controlPanel) {
+                controlPanel.showWithTimeout(3000, true);
+            }
+        }
+    };
+
     public PlainVideoAdView(@NonNull Context context,
                             @NonNull NativeUnifiedAdData adModel,
                             VideoOption videoOption,
@@ -62,34 +75,43 @@
 
     @Override
     public void setMediaView(MediaView mediaView) {
+        MediaView previousMediaView = this.mediaView;
+        if(null != previousMediaView && previousMediaView != mediaView) {
+            releaseMediaView(previousMediaView);
+        }
         super.setMediaView(mediaView);
-        // Both are detached first so they can move between media views, since adding a view that
-        // still has a parent throws.
-        ViewUtil.removeFromParent(controlPanel);
-        ViewUtil.removeFromParent(videoPlayer);
-        mediaView.addView(videoPlayer);
-        mediaView.addView(controlPanel);
+        attachViews(videoPlayer, controlPanel);
         VideoViewHelper.applyDisplayMode(mediaView, adData.getVideoDisplayMode(), videoPlayer);
         VideoPlayerConfig.setEnabled(false);
         mediaView.setOnClickListener(actionListener);
 
         // Posted rather than run now, so the panel is shown after the views just added have been
-        // handled by the host's message queue.
-        mediaView.post(new Runnable() {
-            @Override
-            public void run() {
-                if(null != controlPanel) {
-                    controlPanel.showWithTimeout(3000, true);
-                }
-            }
-        });
+        // handled by the host's message queue. A show still pending on this host is dropped first,
+        // so setting the same host twice shows the panel once.
+        mediaView.removeCallbacks(showPanelTask);
+        mediaView.post(showPanelTask);
         attachAdView();
+    }
+
+    /**
+     * Undoes what setMediaView did to a host the player is leaving: the pending panel show is
+     * withdrawn and taps on it no longer reach actionListener. The player and panel themselves are
+     * moved by attachViews.
+     */
+    private void releaseMediaView(@NonNull MediaView previousMediaView) {
+        previousMediaView.removeCallbacks(showPanelTask);
+        previousMediaView.setOnClickListener(null);
+        previousMediaView.setClickable(false);
     }
 
     @Override
     protected void attachViews(@NonNull VideoPlayerView player, @NonNull VideoControlPanel panel) {
-        mediaView.addView(videoPlayer);
-        mediaView.addView(controlPanel);
+        // Both are detached first so they can move between media views, since adding a view that
+        // still has a parent throws.
+        ViewUtil.removeFromParent(panel);
+        ViewUtil.removeFromParent(player);
+        mediaView.addView(player);
+        mediaView.addView(panel);
     }
 
     @Override
